When a video preload fails partway, for example on a read timeout or a dropped connection, the bytes already written to the .part file are thrown away. The next attempt starts again from the first byte. On slow or flaky mobile networks a large cap may then never finish, and every retry spends the same data again. Preloading should continue from where an interrupted attempt stopped, for servers that support byte ranges. It must still fall back cleanly to a full download when the server ignores the request or the kept bytes no longer fit the video.

Today `download` writes into `fileHash + ".part"` through `new FileOutputStream(partial)`, which truncates the file, and only renames it to the target once the copy loop has ended. When something throws partway, such as the ten-second read timeout or a reset connection, the exception passes through the try-with-resources. The streams close and the connection is disconnected. The worker in `preload` then catches the IOException and removes the hash from `started`, so a later `preload` call can try again. The .part file is not deleted on that path. Whatever was written before the failure stays on disk, and the retry truncates it and asks for the video from byte zero.

That is the waste to fix. The header comment and the catch comment already present retrying as the recovery path. A retry that throws away its progress cannot make headway on a link that reliably fails after a few seconds. The file on disk already says how far the last attempt got, because `FileOutputStream` is unbuffered and every `out.write` has reached the file by the time the stream is closed.

I want the kept length to become the start of an HTTP range request. I compute `have` as the .part file's length when it is a file. If `have` is at least `maxPreloadSize`, I reset it to zero. That makes resuming happen only when 0 < `have` < cap. A cap of zero or less falls under that reset, so the documented behaviour of an empty file that is still renamed into place is kept. An oversized leftover, perhaps from a run with a larger cap, is simply truncated and refetched as today. A .part file exactly at the cap would only exist if the earlier rename failed. Refetching in that case is rare and harmless, and it keeps the rule simple.

When `have` is positive, the connection gets `Range: bytes=have-`. It also gets `Accept-Encoding: identity`. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently, and then a byte range would refer to compressed offsets while the file holds decoded bytes. Asking for the identity encoding makes the offset count exactly the bytes as stored. I only set these headers on a resumed attempt, so a fresh download sends the same request as before.

The server's answer decides what happens next, and that logic goes into a small helper, `resumeOffset`. For `have == 0` it returns zero without touching the connection. The fresh path then still reaches the status through `getInputStream` alone, exactly as now. Otherwise it reads the status. A 206 whose `Content-Range` begins with `bytes have-` confirms that the body continues the kept bytes, and the helper returns `have`. Any status other than 206 and 416 returns zero. A 200 means the server ignored the range, so the body is the whole video and the file must be truncated and rewritten. An error status is left for `getInputStream` to throw, the same way a fresh copy fails today. Leaving it there keeps the kept bytes for the next try, which matters for transient 5xx replies.

Two answers mean the kept bytes no longer match the video. The first is a 206 that starts somewhere else. The second is 416, for which HttpURLConnection has no constant, so I add a named one next to the executor. A 416 means the requested start is at or past the end of the resource. Either the video has changed or the earlier attempt had already copied all of it. In both cases appending would be wrong, and trusting the file is risky. The helper deletes the .part file and throws an IOException. The existing catch releases the hash, and the next attempt finds no .part file and starts clean. Without the delete, the same mismatch would recur on every retry.

I considered treating 416 as "already complete" and renaming straight away. That is only correct when the video did not change, and I cannot tell from the status alone. Refetching once is the safer cost. I also considered parsing the whole `Content-Range` and accepting a 206 from zero as a fresh copy. Checking the prefix is enough, because any start other than `have` goes to the delete path and the next attempt is fresh anyway.

The copy itself barely changes. The stream opens as `new FileOutputStream(partial, offset > 0)`, so it appends on a confirmed resume and truncates otherwise. The budget becomes `task.maxPreloadSize - (int) offset`, so the cap still bounds the total file size and not the bytes of this attempt. The cast is safe because `offset` is either zero or a `have` strictly below an int cap. The read expression keeps its `Math.min(buffer.length, left)`, so the loop body needs no other change. Calling `resumeOffset` has to happen inside the region guarded by `connection.disconnect()`, because `getResponseCode` connects. So the outer try becomes a plain try/finally around the status check and the inner try-with-resources.

Here is an example with a cap of 20000 and a fresh task. `have` is zero, no headers are added, the offset is zero and `left` starts at 20000. The reads ask for 8192, 8192, then 3616, as the comment says, and the result is the same as under the present lines. Now suppose an earlier attempt timed out after writing 12000 bytes. Today the retry truncates the file and again asks for 8192, 8192 and 3616 bytes starting from byte zero. After the change it sends `Range: bytes=12000-`. If the server replies 206 with `Content-Range: bytes 12000-...`, the offset is 12000 and `left` is 8000. The single read asks for 8000 bytes, which are appended, and the renamed file is 20000 bytes as before. If the same server replies 200, the offset is zero, the file is truncated and the copy runs exactly like a fresh one.

A video shorter than the cap still ends on `in.read` returning -1, and the file is renamed at whatever length it reached. A resumed body that ends early is handled the same way.

Comments need to follow. The file header says an IOException releases the hash so the video can be fetched again. I extend it to say the .part file is kept and the next attempt fetches only what is missing. The catch comment in `preload` gets the same note about retries continuing from the kept bytes. The copy-loop comment now counts bytes already kept against the cap and gives the resumed example of 8000. The doc comment on `resumeOffset` states when the .part file is deleted. The timeout comment stays true, because a timeout is still an IOException that releases the hash. It now also leaves its bytes behind for the next attempt.

Callers see no API change. `PreloadTask` keeps its setters and `preload` keeps its signature and its rules for dropping tasks. The only visible differences are the extra request headers on a retry after a failure, and the fact that a mismatched range costs one extra failed attempt before a clean restart.

A test should cover four cases against a local server that honours ranges. After a failure at 12000 bytes, the retry requests `bytes=12000-`, the final file is the first 20000 bytes of the video and only 8000 bytes are served. A server that ignores Range and answers 200 yields the correct file, not the kept prefix followed by the whole video. A 416 or a 206 starting elsewhere deletes the .part file and throws, and the following attempt requests no range. A cap of zero with a leftover .part file still produces an empty target.

@@ -3,7 +3,8 @@
  * PreloadTask carries the url, the byte cap and the hash through chained setters.
  * PreloadManager.preload drops incomplete or repeated tasks, then hands the rest to a two-thread
  * pool. A worker writes to a .part file and renames it into place. An IOException releases the
- * hash so the video can be fetched again.
+ * hash so the video can be fetched again; the .part file is kept, and the next attempt asks the
+ * server only for the bytes it still lacks.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -62,6 +63,11 @@
          */
         private final Set<String> started = Collections.synchronizedSet(new HashSet<String>());
         private final ExecutorService executor = Executors.newFixedThreadPool(2);
+        /**
+         * Status a server sends when a requested range starts at or past the end of the video.
+         * HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         public static PreloadManager getInstance() {
             return INSTANCE;
@@ -80,8 +86,9 @@
                     try {
                         download(task);
                     } catch (IOException e) {
-                        // Releasing the hash lets a later preload retry. On success the hash
-                        // stays, so that video is not fetched again in this process.
+                        // Releasing the hash lets a later preload retry, which continues from the
+                        // bytes already in the .part file. On success the hash stays, so that
+                        // video is not fetched again in this process.
                         started.remove(task.fileHash);
                     }
                 }
@@ -100,19 +107,36 @@
             // Writing to a .part file and renaming it afterwards means the target only appears
             // once the copy has finished, so an interrupted copy is never taken as complete.
             File partial = new File(dir, task.fileHash + ".part");
+            // A .part file left by an earlier attempt holds the first bytes of the video. When it
+            // is shorter than the cap, only the rest is asked for; an empty, missing or oversized
+            // one is written afresh.
+            long have = partial.isFile() ? partial.length() : 0;
+            if (have >= task.maxPreloadSize) {
+                have = 0;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
             // Connecting and each read time out after ten seconds. The timeout is an IOException,
             // so it releases the hash.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                // Reads at most maxPreloadSize bytes. With a cap of 20000 and the 8192-byte
-                // buffer, the reads ask for 8192, 8192, then 3616. A cap of zero or less leaves an
-                // empty file, which is still renamed into place.
-                int left = task.maxPreloadSize;
-                for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1; left -= n) {
-                    out.write(buffer, 0, n);
+            if (have > 0) {
+                // Offsets count the bytes as stored, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            try {
+                long offset = resumeOffset(connection, partial, have);
+                // A resumed copy appends to the .part file; otherwise it is truncated first.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
+                    byte[] buffer = new byte[8192];
+                    // Reads at most maxPreloadSize bytes in all, counting those already kept. With
+                    // a cap of 20000 and the 8192-byte buffer, a fresh copy asks for 8192, 8192,
+                    // then 3616, and one resumed at 12000 asks for 8000. A cap of zero or less
+                    // leaves an empty file, which is still renamed into place.
+                    int left = task.maxPreloadSize - (int) offset;
+                    for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1; left -= n) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -121,5 +145,31 @@
                 throw new IOException("could not keep " + target);
             }
         }
+
+        /**
+         * Returns how many bytes of the .part file the response continues, which is zero when
+         * nothing was asked to be resumed or the server sends the whole video instead. A partial
+         * reply that starts elsewhere, or a range the server cannot satisfy, means the kept bytes
+         * no longer fit the video: the .part file is deleted and an IOException releases the hash,
+         * so the next attempt starts from the beginning.
+         */
+        private static long resumeOffset(HttpURLConnection connection, File partial, long have) throws IOException {
+            if (have == 0) {
+                return 0;
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes " + have + "-")) {
+                    return have;
+                }
+            } else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+                // A full reply overwrites the kept bytes; an error status fails in
+                // getInputStream as it does for a fresh copy.
+                return 0;
+            }
+            partial.delete();
+            throw new IOException("could not resume " + partial + " at " + have + ", status " + code);
+        }
     }
 }
